Tapping position 4 of the category list can end in nothing. If the other app is marked as enabled but has no launcher activity, or starting it fails, the error is printed to standard output and the user sees no response. Such a tap should bring up the same prompt that appears when the app is not enabled. A merely missing launcher activity need not print a stack trace any more.

Quick repeated taps can also stack several copies of that prompt; only one should be up at a time. Taps while the fragment is detached with the app enabled should still do nothing, and the other positions must behave as before.

Position 4 is the one entry in this handler that does not open a category. It branches on fragment.isAppEnabled: when true, it looks up a launch intent and starts the other app; when false, it builds a prompt dialog. The two arms are strict alternatives, so once the first is chosen the prompt is out of reach, whatever happens next. That is the root of the silent tap.

The silence has two sources. getLaunchIntentForPackage returns null when the package has no launchable activity, and the present code stores that null in fragment.launchIntent and hands it straight to startActivity. That throws, the catch block prints the trace to standard output, and the method carries on to the remaining position checks, none of which match. The other source is a real intent whose start fails, for example with ActivityNotFoundException, and it ends the same way. On a phone nobody reads standard output, so the entry simply looks broken.

The second weakness sits at the end of the prompt arm. Calling show on the builder creates a new dialog each time, and the existing comment says outright that every tap on position 4 opens a fresh one. Two clicks delivered before the first dialog takes over the touch input therefore leave two identical prompts, and the user has to dismiss both. I treat this together with the first problem because sending more taps to the prompt makes stacking more likely, and both come down to one tap giving one visible answer.

The enabled flag alone cannot settle the matter. It says whether the app is considered enabled, whereas the lookup and the start say whether it can actually be opened right now. I could ask the fragment to make the flag stricter, but a start can still fail after any check, so the decision belongs where the start is attempted. The attempt has to report success or failure, and the prompt has to depend on that report rather than on the flag only.

So I move the launch into a helper, openOtherApp, that returns true only when startActivity came back without an exception. A second helper, answerWithoutPrompt, gathers the cases in which no new prompt is needed: the app was opened, the fragment is detached while the app is enabled, or an earlier prompt is still up. onItemClick then builds the prompt only if that returns false. The prompt-building code keeps its place and its nesting depth, so its layout and both buttons stay as they are. Calling the handler again from inside the catch block would be shorter, but it would hide the fallback in an error path and miss the clean null case.

The detached case needs care. Today, with the app enabled and fragment.activity null, both the lookup and the start are skipped and nothing is thrown. If I treated that as a failed launch, the tap would fall through to MaterialAlertDialogBuilder(fragment.requireActivity(), ...), which throws on a detached fragment. So answerWithoutPrompt returns true there, and the tap still has no effect. A detached tap with the app disabled reaches requireActivity today, and it still does unless an earlier prompt is showing; I leave that alone, since it is a different question.

For the null intent I prefer an explicit check over letting the exception happen. A missing app is an ordinary state, not an error, and a stack trace for it only adds noise. The field fragment.launchIntent is still assigned the lookup result before the check, null included, because other code probably reads it and should see the same value as today. Real start failures keep their printed trace, since those remain unexpected.

To keep prompts from piling up, I hold on to the dialog that show returns and ask it isShowing. A plain boolean would have to be reset on every way out, including the back button and both button listeners, and a forgotten path would lock the prompt out for good. The dialog already knows its state. The builder in fragment.dialog cannot answer the question, as it only makes dialogs. I type the reference as the platform's Dialog, which is all that isShowing needs. The fragment hands its grid a new DuaListClickListener, so the reference lives as long as that listener.

Take a tap with position 4, isAppEnabled true, the fragment attached and no launchable activity for the package. Under the present lines launchIntent becomes null, startActivity throws, a trace is printed and nothing appears. Under the new lines launchIntent also becomes null, openOtherApp returns false, no earlier prompt is showing, and the prompt is built and shown. If the same tap arrives again while that prompt is up, openOtherApp returns false once more, but isShowing is true and no second dialog is built.

Now take position 4 with isAppEnabled false, tapped twice in quick succession. Today show runs twice and two dialogs are up. With the new check the first tap shows one and the second changes nothing. Once the user dismisses it, isShowing turns false and the next tap builds a fresh prompt as before. The order also matters: an enabled app is tried before the prompt check, so if the app becomes available while a prompt is up, a tap still opens it.

One point still has to be checked outside this handler. On recent Android versions the lookup can return null for an installed app if the manifest does not declare interest in that package. Such a tap would now bring up the prompt instead of silence, which is still the better outcome, though the manifest should probably be confirmed. The positive button's listener should also be checked for sensible behaviour when the app is enabled but cannot be opened.

Tests should pin down the result for each state of position 4: a successful start shows no prompt, a null intent and a throwing startActivity each show exactly one, and a detached fragment with the app enabled shows nothing and throws nothing. A repeated tap should leave a single dialog, and a tap after dismissal should bring a new one. A check that position 3 still passes id 4 and position 8 still passes id 8 guards the neighbouring entries. I also bring the file's header comment and the one beside show up to date, because both describe the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the category list of a CategoryFragment. Positions 0 to 3 and 5 to 8 open a
- * category through fragment.showCategory. Position 4 either starts another installed app or shows
- * a prompt dialog, depending on fragment.isAppEnabled. The justify flag only affects how the
- * prompt's text is aligned.
+ * category through fragment.showCategory. Position 4 starts another installed app when
+ * fragment.isAppEnabled is true, and shows a prompt dialog when the app is not enabled or cannot
+ * be opened. At most one prompt is up at a time. The justify flag only affects how the prompt's
+ * text is aligned.
  */
 package app.about
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Build
 import android.text.Layout
@@ -19,6 +21,9 @@
 
 class DuaListClickListener(private val fragment: CategoryFragment, private val justify: Boolean) :
     AdapterView.OnItemClickListener {
+    // The prompt that position 4 showed last, or null if this listener has shown none yet.
+    private var prompt: Dialog? = null
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val rand = CategoryFragment.random
         val categoryNames = fragment.categoryNames
@@ -38,26 +43,9 @@
             fragment.showCategory(categoryNames[3], 4)
         }
         if (position == 4) {
-            // When isAppEnabled is true, the tap opens the other app's launcher activity.
-            // Otherwise the prompt dialog is built instead.
-            if (fragment.isAppEnabled) {
-                // The launch intent is only refreshed while attached; otherwise any earlier
-                // intent stays in place.
-                if (fragment.activity != null)
-                    // getLaunchIntentForPackage returns null when no launchable activity exists
-                    // for the package.
-                    fragment.launchIntent = fragment.requireActivity().getPackageManager()
-                        .getLaunchIntentForPackage("com.example.duaofquran")
-                try {
-                    if (fragment.activity != null)
-                        // Any exception thrown while starting the activity, such as
-                        // ActivityNotFoundException, is printed to standard output, and the tap
-                        // then has no further effect.
-                        fragment.requireActivity().startActivity(fragment.launchIntent)
-                } catch (e: Exception) {
-                    e.printStackTrace(System.out)
-                }
-            } else {
+            // The prompt dialog is built when the other app is not enabled or cannot be opened,
+            // unless an earlier prompt is still up.
+            if (!answerWithoutPrompt()) {
                 // The builder is stored in fragment.dialog, and every later step configures it
                 // through that field.
                 fragment.dialog = MaterialAlertDialogBuilder(fragment.requireActivity(), R.style.MaterialAlertDialogCustom)
@@ -101,9 +89,9 @@
                     "পরে করবো ইনশাআল্লাহ",
                     DialogClickListener(fragment, 1)
                 )
-                // Calling show on the builder creates a new dialog each time, so every tap on
-                // position 4 opens a fresh one.
-                fragment.dialog?.show()
+                // Calling show on the builder creates a new dialog each time. The dialog is kept
+                // so that later taps can tell whether it is still up.
+                prompt = fragment.dialog?.show()
             }
         }
         if (position == 5) {
@@ -120,4 +108,43 @@
         }
     }
 
+    // Tries to answer a tap on position 4 without building a prompt. Returns false when a new
+    // prompt is needed.
+    private fun answerWithoutPrompt(): Boolean {
+        if (fragment.isAppEnabled) {
+            // While detached, neither the other app nor the prompt can be opened, so the tap has
+            // no effect.
+            if (fragment.activity == null)
+                return true
+            if (openOtherApp())
+                return true
+        }
+        // A prompt that is still up already answers the tap, so no second one is put on top.
+        return prompt?.isShowing == true
+    }
+
+    // Starts the launcher activity of the other app. Returns false when the app has none or when
+    // starting it fails.
+    private fun openOtherApp(): Boolean {
+        val activity = fragment.requireActivity()
+        // getLaunchIntentForPackage returns null when no launchable activity exists for the
+        // package.
+        val intent = activity.getPackageManager()
+            .getLaunchIntentForPackage("com.example.duaofquran")
+        // The field follows the latest lookup, even when nothing was found.
+        fragment.launchIntent = intent
+        if (intent == null)
+            return false
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            // Any exception thrown while starting the activity, such as
+            // ActivityNotFoundException, is printed to standard output, and the tap falls back to
+            // the prompt.
+            e.printStackTrace(System.out)
+            return false
+        }
+        return true
+    }
+
 }
